An error event holds a bare integer, and the five codes it knows can only be read one at a time. A receiver that wants to know which error it got has to compare the number with each of them in turn, and nothing marks the case where none matches, although events can be built with any number. Let an event say for itself which known error it stands for, with an explicit answer for a code outside the five that is never null. The existing codes, getters and constructors must keep working exactly as they do today.

The five known codes, 1282 to 1286, are private int constants, and each has a static getter that returns it. That is all the class knows about them. Nothing in it ties the number an event is built with to that set. The two-argument constructor hands the code to super, checks the detail for null and stores it. The event is never classified, so the question "which error is this?" is left entirely to whoever receives it.

The cost falls on the receiver. HostPresenter takes an ErrorEvent and compares its code with the factory's getters for all five values, one after another. Each receiver that cares has to repeat such a chain and keep it complete by hand. If a sixth code were added here, the compiler would say nothing about a chain that lacks it. The knowledge belongs to the event class, so the answer should come from there.

The open end of the range matters as well. ThrowErrorTask builds an event directly from its own errorCode with an empty detail, so the number does not have to come from one of the builders. The constructor accepts any int. A classification that pretended only five values exist would therefore be wrong, and one that threw for a sixth would break a constructor call that succeeds today. An unlisted code needs an ordinary answer.

I settle on a nested enum, Kind, with one entry per known code and a final entry OTHER, plus a getKind method on the event. An enum suits receivers because they can switch on it, and tools can point out a missing case. I prefer OTHER to a null result because a Java switch on a null enum throws, which would turn an unfamiliar code into a crash in the very place that is meant to report errors.

One alternative is five boolean questions on the event, one per code. That merely moves the same chain into nicer method names and still leaves no way to see that all five are false short of asking all five. Another is a callback interface with one method per code. That forces every receiver to implement methods for codes it ignores, and adding a code would break each implementation. The enum is smaller and can grow without either problem.

The enum could refer to the existing constants, but then every code would be listed twice in one class, once as a constant and once as an entry. A constant without a matching entry would silently be classified as OTHER. I would rather make the enum the only home of the numbers. The five constants go away, and each static getter reads the number from its own entry. The constants are private, so nothing outside the class can depend on them, and the getters keep their names, signatures and values. The lookup goes over the same entries, so a listed code cannot be missed.

The event works out its kind once, in the two-argument constructor, and keeps it in a final field. I do it there because the code is at hand as a parameter. Asking the superclass for it later would mean relying on an accessor whose name and return type I would first have to check. It also fits the meaning, since the kind is a property of the code the event was built with. The assignment comes after the null check, so a null detail is still rejected at the same point and in the same way as now.

Take the code 1283 with an empty detail, which ThrowErrorTask could pass. Under the present lines the event stores 1283 and the empty text, and a receiver learns what it is only by comparing 1283 with 1282 and then with 1283. Under the new lines the same call stores the same two things, and the lookup passes CODE_1282, matches CODE_1283 and stops, so getKind returns CODE_1283. Now take 500. Today it matches none of the five getters and nothing says so. With the lookup, no entry carries 500, the loop runs out, and getKind returns OTHER.

OTHER has to carry some number, because the enum's constructor takes one, and I give it 0. That is harmless for classification: a code of 0 matches the OTHER entry directly, and a code of 500 reaches it through the fallback, so both give the same answer. What I do want to avoid is anyone reading that 0 as a real error code. The number therefore stays a private field of the enum, with no accessor for OTHER. The outer class can still read it for the five getters, because a class and its nested types share private access. The lookup is private too, as only the constructor needs it.

Code 1285 deserves a remark next to its entry, since the class comment says that its builder is the only one to take a detail from the caller. It is tempting to let the kind promise that a detail is present, but that would not hold. HostInfoRepository passes an empty string to that builder when the host name is null, and the constructor accepts 1285 with an empty text from anyone. So the kind says only which error it is, and whoever wants to show the detail still has to allow for an empty one.

Class loading holds no trap that I can find. The shared factory is a static field created from a constructor that, as its comment says, ignores its argument, and the enum refers to nothing in the outer class while it initialises. The getters now load the enum on first use instead of returning a compile-time constant, which makes no difference to a caller. The lookup walks six entries at most for each event, and error events are probably rare enough that a map would only add weight.

The class comment has to follow, because it says that the known codes are private constants. It should say that they are entries of the enum and that an event reports its kind. The static getters get a short comment as well, so that the next person to add a code starts in the enum and not at the getters. HostPresenter needs no change: its comparisons see the same numbers as before. Moving it over to a switch on the kind is a sensible later step of its own.

A test should pin the pairing of each code with its kind: for every value from 1282 to 1286, an event built through the constructor reports the matching entry, and the static getter still returns that same number. It should also build events with 1281, 1287, 0 and a negative number and expect OTHER each time, which covers both edges of the range and the placeholder. A case for a null detail with a listed code should confirm that construction still fails on the parameter check. One event from createCode1285 should report CODE_1285 both with a filled detail and with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer error code and a non-null text detail as a communication event. The five
- * known codes are private constants exposed through static getters. The shared Factory mirrors
- * those getters and adds builders that return ready events. Of the builders, only createCode1285
+ * known codes are entries of the nested Kind enum, and their numbers are exposed through static
+ * getters. Each event also reports which Kind its code belongs to, with OTHER standing for any
+ * code outside the five. The shared Factory mirrors the static getters and adds builders that
+ * return ready events. Of the builders, only createCode1285
  * takes caller-supplied detail. The others pass null with mask 2, so the default-argument
  * constructor puts in an empty string instead.
  */
@@ -16,11 +18,10 @@
      * as null here.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
-    private static final int ERROR_CODE_1282 = 1282;
-    private static final int ERROR_CODE_1283 = 1283;
-    private static final int ERROR_CODE_1284 = 1284;
-    private static final int ERROR_CODE_1285 = 1285;
-    private static final int ERROR_CODE_1286 = 1286;
+    /**
+     * Worked out once from the code at construction. Never null: an unlisted code gives OTHER.
+     */
+    private final Kind kind;
     /**
      * Assigned only after the null check, so a constructed event never holds null here.
      */
@@ -33,6 +34,7 @@
         super(code);
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
         this.extraInfo = extraInfo;
+        this.kind = Kind.fromCode(code);
     }
 
     // Default-argument constructor: an empty extra info is used when bit 2 of the mask is set.
@@ -40,28 +42,77 @@
         this(code, (defaultsMask & 2) != 0 ? "" : extraInfo);
     }
 
+    /**
+     * The static getters expose the plain numbers for callers that compare codes themselves. The
+     * numbers live in Kind, so a new code starts there.
+     */
     public static final int getCode1282() {
-        return ERROR_CODE_1282;
+        return Kind.CODE_1282.code;
     }
 
     public static final int getCode1283() {
-        return ERROR_CODE_1283;
+        return Kind.CODE_1283.code;
     }
 
     public static final int getCode1284() {
-        return ERROR_CODE_1284;
+        return Kind.CODE_1284.code;
     }
 
     public static final int getCode1285() {
-        return ERROR_CODE_1285;
+        return Kind.CODE_1285.code;
     }
 
     public static final int getCode1286() {
-        return ERROR_CODE_1286;
+        return Kind.CODE_1286.code;
     }
 
     public final String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * Which known error this event stands for. Never null, so a receiver can switch on it directly.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The errors this event is known to report. This is the only place that holds their numbers:
+     * the static getters and fromCode both read them from here.
+     */
+    public enum Kind {
+        CODE_1282(1282),
+        CODE_1283(1283),
+        CODE_1284(1284),
+        /**
+         * The one kind whose builder takes caller-supplied detail. That detail may still be empty.
+         */
+        CODE_1285(1285),
+        CODE_1286(1286),
+        /**
+         * Any code not listed above. Its own number is a placeholder that no getter exposes; the
+         * event keeps the code it was built with.
+         */
+        OTHER(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Falls back to OTHER instead of throwing, because events may be built with any code.
+         */
+        private static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class Factory {
